The flat toolbar buttons react to the mouse even when they are disabled. Clicking a disabled button still makes its border look pressed, and on the popup variants it still opens the menu: on release for the toggle and plain popup buttons, and on press for the customized popup button. A user can therefore reach commands through an action that is switched off. A disabled selected toggle also loses its lowered bevel after a click. A disabled button should ignore press and release completely. It should keep its resting border and open no menu, matching how hover already behaves.

Every factory in this utility attaches an anonymous MouseAdapter that drives the border by hand. The hover handler already respects the enabled state. mouseEntered paints the border only when b.isEnabled() is true, so pointing at a disabled button leaves it flat. The press and release handlers have no such check. They run the same border logic, and on the popup variants they call popupMenu.show, whether or not the button is enabled.

Swing's own model ignores clicks on a disabled button, so the action never fires. The popup is a different matter. It is shown directly from the listener and does not go through the action at all. With getToggleButton(action, menu) and getButton(action, menu), releasing the mouse over a disabled button opens the menu just below the button. With getCustomizedButton(action, menu), pressing alone opens it. The menu items are independent components, so the user can pick a command from a toolbar entry that the application has deliberately disabled. That is the real defect here. The border glitches are the visible side of the same gap.

Take an unselected, disabled toggle button built with a menu. Today the press handler sets the border to ThinBevelBorder.loweredInstance and hides it. The release handler then shows the popup at (0, b.getSize().height) and calls setBorderPainted(!b.isSelected()), which is true. The disabled button ends up displaying a lowered bevel with its menu open. Nothing restores it until mouseExited resets the border.

A selected, disabled toggle with no menu shows the opposite problem. The overridden setSelected gave it a painted lowered bevel. Pressing switches the border to raisedInstance and sets it unpainted. Release calls setBorderPainted(!true), which is false. The selected button now looks unselected while the pointer stays over it. That is wrong for a control the user was not allowed to touch.

getCustomizedButton(action) has no menu, but its press handler still calls setBorderPainted(!b.isSelected()), and its release handler does the same. A disabled unselected button therefore shows a lowered bevel on press and keeps a painted border after release. That contradicts mouseEntered, which refused to paint it a moment earlier.

The fix I want is the smallest one that matches the existing hover logic. In every mousePressed and mouseReleased, once the component has been cast, return at once if the button is not enabled. That touches both handlers in the toggle factory, in both getCustomizedButton variants and in getButton(action, menu). getButton(action) has only enter and exit handlers, and its enter handler is already guarded, so it needs nothing. An early return keeps the existing bodies as they are, including the oddly empty popupMenu checks in two press handlers. The new behaviour can be read in one line per handler.

I considered putting the check around only the popupMenu.show calls, since the menu is the serious part. That would leave a disabled button drawing a pressed bevel and would still strip a disabled selected toggle of its lowered border. Both contradict the rule mouseEntered already sets. Another option is to disable or clear the popup when the action is disabled. That would mean listening for enabled changes on the action. It would also change the menu the caller handed in, which belongs to the caller. Checking isEnabled at event time is simpler and always current.

In getCustomizedButton(action) the two System.out.println calls stay before the guard. Their output is existing behaviour, and this task is about borders and menus, not about that tracing, so a press on a disabled button still prints its state as before. Only the border change after each print is skipped.

The release handler of getCustomizedButton(action, menu) only calls setBorderPainted(b.isSelected()), which is the same resting state that mouseExited produces. Guarding it changes nothing visible for a button that stays disabled. I still add the check so that every press and release handler follows one rule. That also keeps the header comment honest, since it now says that press and release are ignored on a disabled button.

The case that needs thought is a button whose enabled state changes between press and release. This could happen when an action disables itself while its menu is open. If the button becomes disabled after an enabled press, release is skipped and the border keeps what press left it. For the toggle and getButton popup variants that is an unpainted border. For getCustomizedButton(action, menu) it is the painted pressed look, which stays until the pointer leaves and mouseExited resets the bevel to match selection. In the opposite case, a press while disabled followed by a release while enabled, press was skipped. Release then runs its normal code, which can open the menu on the two release variants. That is a click the user completed on an enabled button, so it seems acceptable.

Callers are not affected in any way they rely on. TAction builds its buttons through getButton, both getCustomizedButton overloads, getToggleButton with and without a menu, and getButton with an adapter menu. None of the signatures, sizes, borders or UI delegates change. Enabled buttons behave exactly as before, because the guard is false for them and the handler bodies stay the same.

The class comment at the top describes when each variant shows its popup. I extend it to say that a disabled button ignores press and release, so it neither shows a pressed border nor opens its menu. That is now a rule for the whole class rather than for one factory, so the header is the right place for it.

A test should create a simple Action with a SMALL_ICON and disable it before building each kind of button, so the button starts disabled. It should then dispatch MOUSE_PRESSED and MOUSE_RELEASED events to the button. For each popup variant, the test should assert that the supplied JPopupMenu is not visible. For an unselected toggle, it should assert that isBorderPainted() stays false and getBorder() is still ThinBevelBorder.raisedInstance. For a selected disabled toggle, it should assert that the lowered bevel stays painted. A companion test with the action enabled should confirm that the menu still opens on release for getToggleButton and getButton(action, menu), and on press for getCustomizedButton(action, menu).

@@ -4,7 +4,9 @@
  * the border only while the pointer is over an enabled button or while it is selected, then fixes
  * the button's size. The two static UI delegates are shared by every button these factories
  * return. The variants that take a popup menu show it just below the button, on release for
- * getToggleButton and getButton, and on press for getCustomizedButton.
+ * getToggleButton and getButton, and on press for getCustomizedButton. Press and release are
+ * ignored while a button is disabled, so a disabled button neither shows a pressed border nor
+ * opens its menu, just as hovering over it paints no border.
  */
 package com.lorralix.cap.console.application.function;
 
@@ -82,9 +84,12 @@
 			}
 
 			// Press sets the bevel opposite to the current selection but hides it; release then
-			// paints it again only while the button is unselected.
+			// paints it again only while the button is unselected. Both do nothing while the
+			// button is disabled, so it keeps its resting border and never opens the menu.
 			public void mousePressed(MouseEvent e) {
 				JToggleButton b = (JToggleButton) e.getComponent();
+				if (!b.isEnabled())
+					return;
 				if(!b.isSelected()){
 					if(popupMenu!=null){
 						
@@ -97,6 +102,8 @@
 
 			public void mouseReleased(MouseEvent e) {
 				JToggleButton b = (JToggleButton) e.getComponent();
+				if (!b.isEnabled())
+					return;
 				// Offsets (0, button height) place the menu's top-left corner at the button's
 				// bottom-left corner, so it opens directly below the button.
 				if(popupMenu!=null)
@@ -172,6 +179,9 @@
 
 			public void mousePressed(MouseEvent e) {
 				JButton b = (JButton) e.getComponent();
+				// A disabled button must not look pushed or open its menu.
+				if (!b.isEnabled())
+					return;
 				if(!b.isSelected()){
 					b.setBorder(ThinBevelBorder.loweredInstance);
 				}else
@@ -187,6 +197,8 @@
 			// unselected button.
 			public void mouseReleased(MouseEvent e) {
 				JButton b = (JButton) e.getComponent();
+				if (!b.isEnabled())
+					return;
 				
 				b.setBorderPainted(b.isSelected());
 			}
@@ -247,6 +259,9 @@
 			public void mousePressed(MouseEvent e) {
 				JButton b = (JButton) e.getComponent();
 				System.out.println("press " + b.isSelected());
+				// The state is still printed, but a disabled button keeps its resting border.
+				if (!b.isEnabled())
+					return;
 				if(!b.isSelected())
 					b.setBorder(ThinBevelBorder.loweredInstance);
 				else
@@ -257,6 +272,8 @@
 			public void mouseReleased(MouseEvent e) {
 				JButton b = (JButton) e.getComponent();
 				System.out.println("release " + b.isSelected());
+				if (!b.isEnabled())
+					return;
 				b.setBorderPainted(!b.isSelected());
 			}
 		});
@@ -368,6 +385,9 @@
 
 			public void mousePressed(MouseEvent e) {
 				JButton b = (JButton) e.getComponent();
+				// A disabled button keeps its resting border and never opens the menu.
+				if (!b.isEnabled())
+					return;
 				if(!b.isSelected()){
 					if(popupMenu!=null){
 						
@@ -380,6 +400,8 @@
 
 			public void mouseReleased(MouseEvent e) {
 				JButton b = (JButton) e.getComponent();
+				if (!b.isEnabled())
+					return;
 				if(popupMenu!=null)
 					popupMenu.show(b, 0, b.getSize().height);					
 				b.setBorderPainted(!b.isSelected());
